The splash ad layout mirrors badly in right-to-left locales. The top bar's ad label and the two bottom action buttons are placed with start/end alignment, but their spacing is given as plain left/right margins. In RTL the label ends up flush against the left edge, the left action button sits against the right edge, and each margin lands on the wrong side. On older devices that ignore relative rules, the second icon in the top bar is drawn on top of the first one. Spacing should follow the reading direction, keeping the same distances from the edges in both directions, and the top-bar icons should never overlap on any supported version.

The top bar is a RelativeLayout, and the horizontal rules for its children mix two systems. The ad label uses both ALIGN_PARENT_END and ALIGN_PARENT_RIGHT, which keeps it working on devices with and without relative-direction support. The bottom bar does the same for its two buttons: leftBtn uses ALIGN_PARENT_START plus ALIGN_PARENT_LEFT, and rightBtn uses ALIGN_PARENT_END plus ALIGN_PARENT_RIGHT. The spacing for all three, though, comes from setMargins with absolute left and right values: adLabelParams gets 15dp on the right, leftBtnParams 64dp on the left, and rightBtnParams 64dp on the right.

In a left-to-right layout this works. In a right-to-left layout, on a version where the END and START rules resolve by direction, the alignment flips and the margins do not. Take a density of 2. leftBtn is 140px wide with a 128px left margin. In RTL, ALIGN_PARENT_START pins it to the right edge of the bottom bar, so nothing separates it from that edge, and the 128px falls on its inner side, where it has no effect. rightBtn mirrors this exactly. The two buttons swap sides but lose the 64dp inset that holds them toward the centre divider. The ad label is the same: in RTL it sits flush against the left edge, and its 30px margin points inward toward the title.

The second problem is in the mute icon's params. muteParams has CENTER_VERTICAL and END_OF closeBtn, with no RIGHT_OF fallback. Every other start or end rule in this file comes as a pair, so leaving it out looks like an oversight, not a choice. On a version that does not understand END_OF, the rule has no effect and muteBtn falls back to the default horizontal position, the left of the bar. That is where closeBtn sits, so the two icons draw over each other.

closeBtn has no horizontal rule at all. Its position relies on RelativeLayout's default for unconstrained children. Recent versions probably place such a child at the start side, but that is an implicit behaviour, and muteBtn's position hangs off it. I want closeBtn anchored explicitly, with ALIGN_PARENT_START and ALIGN_PARENT_LEFT, following the same pairing convention. Then the pair of icons has a defined place in both directions and on old versions.

For the margins, the direction-aware API is MarginLayoutParams.setMarginStart and setMarginEnd. The file clearly still targets versions below the one that introduced them, since it keeps LEFT and RIGHT fallbacks everywhere. Calling those setters without a guard would fail on those versions. So the call has to be guarded on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which means a new import of android.os.Build. The absolute left/right values still need to be written as well, so old versions keep today's LTR result exactly.

The same pattern of writing left and right, then start and end behind a version check, is needed for three params objects. A small private static helper in this class keeps each call site to one line and makes the intent obvious. It takes the params, a start value and an end value. It calls setMargins with start on the left and end on the right, passing through the existing topMargin and bottomMargin so it never clobbers vertical spacing. On new enough versions it then calls setMarginStart and setMarginEnd with the same values.

I always set both the start and the end value, even when one of them is zero. If only a start margin were set, the way an undefined end margin combines with an explicit left margin during resolution is not something I want to depend on. Setting both leaves nothing for resolution to guess.

I looked at other options the code seems to suggest. One is to replace START/END rules with plain LEFT/RIGHT everywhere and drop RTL support. That throws away the mirroring the file plainly intends. Another is to check the layout direction at build time and pick margins from it. That is wrong because the direction is only resolved when the view is attached, and it can change. Relative margins are resolved by the framework at layout time, which is exactly the behaviour needed.

Several other lines don't need this treatment. closeParams uses the same 5dp on all four sides, and titleParams and the title's padding use 25dp on both sides, so those are already symmetric and mirror trivially. The topBar's params and bottomParams have no horizontal margins. The odd placement of the 8dp top margin on bottomParams instead of bottomBarParams is a separate concern, and I leave it alone here.

With the new lines, at density 2 in RTL on a modern device, leftBtn resolves to the right edge with 128px between it and that edge and 0 on its inner side. rightBtn sits 128px in from the left edge. adLabel sits 30px in from the left edge. In LTR the values written through setMargins match today's exactly: 128px left on leftBtn, 128px right on rightBtn, and 30px right on adLabel. On a pre-17 device the guarded block is skipped and those same absolute values apply, so nothing changes there except the icon fix. On such a device muteBtn now sits to the right of closeBtn instead of on top of it.

On version 17 and later, adding RIGHT_OF alongside END_OF is safe for the same reason the existing ALIGN_PARENT_RIGHT alongside ALIGN_PARENT_END is: the relative rule takes precedence once it resolves. No view IDs, texts or colours change, and nothing that callers hold a reference to is renamed. The ViewFactory contract stays a single createView returning the root.

A test should inflate the view with a context set to an RTL layout direction. After a measure and layout pass at a fixed width, it should assert the following. The view with ID 2114387604 has its right edge 64dp in from the bottom bar's right edge. The view with ID 2114387706 has its left edge 64dp in from the left edge. The ad label's left edge is 15dp in. The mute icon's bounds do not intersect the close icon's. The same test in LTR should confirm that the positions are unchanged from today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +53,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        // 显式贴靠起始边，低版本回退到左侧
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         int dp5 = DisplayUtils.dpToPx(context, 5.0F);
         closeParams.setMargins(dp5, dp5, dp5, dp5);
@@ -87,6 +91,7 @@
         );
         muteParams.addRule(RelativeLayout.CENTER_VERTICAL);
         muteParams.addRule(RelativeLayout.END_OF, closeBtn.getId()); // 直接引用 closeBtn 的 id
+        muteParams.addRule(RelativeLayout.RIGHT_OF, closeBtn.getId()); // 低版本不识别 END_OF 时的回退
         muteBtn.setLayoutParams(muteParams);
         muteBtn.setClickable(true);
         muteBtn.setFocusable(true);
@@ -134,7 +139,8 @@
         adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         adLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        adLabelParams.setMargins(0, 0, DisplayUtils.dpToPx(context, 15.0F), 0);
+        // 结束边留白，RTL 下随方向镜像
+        setHorizontalMargins(adLabelParams, 0, DisplayUtils.dpToPx(context, 15.0F));
         adLabel.setLayoutParams(adLabelParams);
         adLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         adLabel.setGravity(Gravity.END);
@@ -224,7 +230,8 @@
         leftBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         leftBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        leftBtnParams.setMargins(DisplayUtils.dpToPx(context, 64.0F), 0, 0, 0);
+        // 起始边留白，RTL 下随方向镜像
+        setHorizontalMargins(leftBtnParams, DisplayUtils.dpToPx(context, 64.0F), 0);
         leftBtn.setLayoutParams(leftBtnParams);
         leftBtn.setGravity(Gravity.CENTER);
         leftBtn.setText(StringDecoder.decode(new byte[]{}, 249));
@@ -255,7 +262,8 @@
         rightBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rightBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rightBtnParams.setMargins(0, 0, DisplayUtils.dpToPx(context, 64.0F), 0);
+        // 结束边留白，RTL 下随方向镜像
+        setHorizontalMargins(rightBtnParams, 0, DisplayUtils.dpToPx(context, 64.0F));
         rightBtn.setLayoutParams(rightBtnParams);
         rightBtn.setGravity(Gravity.CENTER);
         rightBtn.setText(StringCodec.decode(new byte[]{}, 137));
@@ -268,4 +276,17 @@
 
         return root;
     }
+
+    /**
+     * 按起始/结束方向设置水平外边距。
+     * 先写入左右外边距，保证低版本与 LTR 下效果不变；
+     * 在支持 RTL 的版本上再写入 start/end，由系统按布局方向解析。
+     */
+    private static void setHorizontalMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        params.setMargins(start, params.topMargin, end, params.bottomMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
 }
